While a corner of a wall path is being dragged, every intermediate shape is written straight to the path, and the only way to end the drag is to accept a result. Let Escape abandon a drag in progress: the path returns to the shape it had when the drag began, the rest of that drag is ignored until the mouse button is let go, and nothing reaches the editor's edit history. Switching the tool off, or giving it another path, mid-drag should restore the shape too. Outside a drag, Escape must stay available to others.

The tool has two ways of applying a shape. In setDragChanges, a call with doneDragging false builds an Edit and runs edit.redo() on it directly, which is the live preview. A call with doneDragging true hands the Edit to editor.doEdit. The comment there says plainly that previews are not recorded, so between the first preview and the end of the drag the path holds a shape that the editor knows nothing about.

That leaves no way out of a drag. handleEvent only reacts to a MouseEvent and returns false for everything else, so Escape does nothing here. The user has to finish the drag and then undo it. If the tool is disabled halfway, setEnabled only refreshes and disables the widget, and the last preview stays on the path with no recorded edit behind it.

To go back I need the shape from the start of the drag. startTransform is the natural moment to take it, since the widget probably calls it once as a drag begins, before any preview. I keep the result of path.getPath() in dragStart before passing the call on. This relies on getPath giving a shape that later previews do not alter in place. That is probably so, because setDragChanges receives a whole DragPathEditor.Path each time, but it has to be checked in the path implementations.

For the restore itself I reuse the preview mechanism: path.createEdit(dragStart) followed by redo(). Calling an undo on the last preview edit is the obvious alternative, but I would have to keep every preview edit around and be sure what each one regards as its earlier state. Building an edit towards the known starting shape uses only the two calls the preview already makes. Going through editor.doEdit would be wrong, because an abandoned drag should leave nothing to undo.

Restoring is only half of it, since the button is still down and the widget still believes it is dragging. The next mouse movement would send another preview and overwrite the restored shape. I could stop forwarding mouse events after Escape, but then the widget would miss its release and might stay in a dragging state. So I keep forwarding them and have setDragChanges return early while dragCancelled is set. That covers the final call as well, which is the one that would otherwise record the unwanted shape.

The flag is cleared once the release has been handled by the widget, so a final change sent during that handling is still dropped. I then call pathEditor.updateWidget(), as the widget may have moved its own handles during the ignored part of the drag. The same place clears dragStart, which matters when a press starts a transform but the release brings no final change: without that, a later Escape could bring back an old shape over newer edits. I only count a release when no other button is held, since tapping the right button during a cancelled left drag must not bring the drag back to life.

Take a path with two corners, at x 0 and x 4, where the user drags the second one to x 6, presses Escape and releases there. Under the present lines the previews move the corner to 6, Escape makes handleEvent return false, and the release leads to editor.doEdit with the corner at 6. Under the new lines Escape puts the corner back at 4 and handleEvent returns true, the final change is dropped, and the editor receives no edit. If Escape is never pressed, the corner ends at 6 through editor.doEdit as before.

The return value for Escape needs some care, because the tool instance passes the result of handleEvent on to its own caller. With no drag in progress I return false, so whatever else listens for Escape still gets it. During a cancelled drag I keep returning true, since a held key repeats, and a second key press falling through could trigger another Escape action, such as leaving the tool, while the button is still down. Returning dragCancelled after cancelDrag() covers the first press and the repeats alike. Whether key events are routed to tools at all still has to be confirmed; the EventObject parameter suggests they probably are.

Disabling the tool gets the same treatment. When enabled is false I call cancelDrag() before the widget refresh, so the refresh shows the restored corners, and then clear dragCancelled, because the release may go to another tool by then. In set I cancel only if the new path differs from the current one. A caller that sets the same path again as a refresh should not kill a live drag, while moving to another path would otherwise leave the old one in its preview shape. The cancel has to run before the field is reassigned, as it uses path to build the restoring edit.

There is one ordering trap in the normal finish. editor.doEdit may well notify the rest of the editor, and that could end up disabling this tool or changing its path while the call is still running. If dragStart were still set at that point, the finished drag would be taken for an unfinished one and reverted. So I clear dragStart before calling editor.doEdit. In cancelDrag I likewise update both fields before redo(), so that a nested call finds nothing left to cancel.

Some things I leave alone on purpose. startTransform still needs a path to be set, and a preview that arrives without a preceding startTransform is applied as today, only without a starting shape to return to; Escape then falls through. startTransform also clears dragCancelled, so a new drag always starts clean even if the previous release never arrived here.

Tests should use a recording path and editor. One should start a transform, send two previews, press Escape and send a final change, then check that the last shape applied is the starting one and that the editor got no edit. Others should check that an ordinary drag records exactly one edit, that Escape returns false with no drag under way, and that disabling in mid-drag restores the shape. I would also pin down that disabling the tool from inside editor.doEdit does not revert the finished edit.

@@ -2,10 +2,12 @@
  * Connects a CreatePathEditor widget to the wall path being created. set stores the path and tells
  * the widget to re-read it. Snapping, picking, corner creation and transform start are passed to
  * that path without a null check, so set must come first. While the user drags, each edit is
- * applied directly, and only the final one goes through editor.doEdit.
+ * applied directly, and only the final one goes through editor.doEdit. Escape, disabling the tool or
+ * setting another path abandons a drag and puts back the shape the path had when it started.
  */
 package no.zenriro.hvrc.vred.input;
 
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -30,6 +32,11 @@
 
     private DragPathTool.Path path;
 
+    // The shape of the path when the current drag started, or null when there is nothing to cancel.
+    private DragPathEditor.Path dragStart;
+    // True from the moment a drag is cancelled until the mouse is released.
+    private boolean dragCancelled;
+
     public CreatePathTool(Editor editor) {
         this.editor = editor;
         TrainingViewer viewer = editor.getTrainingViewer();
@@ -37,6 +44,10 @@
     }
 
     public void set(DragPathTool.Path path) {
+        if (path != this.path) {
+            // Must happen while the field still refers to the path being dragged.
+            cancelDrag();
+        }
         this.path = path;
         // Notifying the widget makes it pick up the new path's corners.
         pathEditor.pathChanged();
@@ -44,6 +55,11 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            cancelDrag();
+            // The mouse release may go to another tool, so don't wait for it.
+            dragCancelled = false;
+        }
         // The widget is refreshed before it is enabled, so it shows the current path.
         pathEditor.updateWidget();
         pathEditor.setEnabled(enabled);
@@ -57,10 +73,55 @@
     @Override
     public boolean handleEvent(EventObject ev) {
         if (ev instanceof MouseEvent) {
-            return pathEditor.handleMouseEvent((MouseEvent) ev);
+            MouseEvent mouseEvent = (MouseEvent) ev;
+            boolean handled = pathEditor.handleMouseEvent(mouseEvent);
+            if (isLastButtonReleased(mouseEvent)) {
+                // After the widget, so that a final change from a cancelled drag is still ignored.
+                dragReleased();
+            }
+            return handled;
+        }
+
+        if (ev instanceof KeyEvent) {
+            KeyEvent keyEvent = (KeyEvent) ev;
+            if (keyEvent.getID() == KeyEvent.KEY_PRESSED && keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                cancelDrag();
+                // Also true for key repeats while the button of the cancelled drag is still held.
+                return dragCancelled;
+            }
         }
 
         return false;
+    }
+
+    private static boolean isLastButtonReleased(MouseEvent ev) {
+        int buttons = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+        return ev.getID() == MouseEvent.MOUSE_RELEASED && (ev.getModifiersEx() & buttons) == 0;
+    }
+
+    private void dragReleased() {
+        dragStart = null;
+        if (dragCancelled) {
+            dragCancelled = false;
+            // The widget may have followed the mouse after the cancel.
+            pathEditor.updateWidget();
+        }
+    }
+
+    /**
+     * Puts back the shape from the start of the drag. Does nothing when no drag is in progress.
+     */
+    private void cancelDrag() {
+        if (dragStart == null) {
+            return;
+        }
+
+        Edit restore = path.createEdit(dragStart);
+        dragStart = null;
+        dragCancelled = true;
+        // Applied directly like the previews, so the editor never hears of the drag.
+        restore.redo();
+        pathEditor.updateWidget();
     }
 
     @Override
@@ -88,6 +149,8 @@
 
     @Override
     public void startTransform() {
+        dragCancelled = false;
+        dragStart = path.getPath();
         path.startTransform();
     }
 
@@ -102,8 +165,14 @@
      */
     @Override
     public void setDragChanges(DragPathEditor.Path path, boolean doneDragging) {
+        if (dragCancelled) {
+            return;
+        }
+
         Edit edit = this.path.createEdit(path);
         if (doneDragging) {
+            // Cleared first, so nothing triggered by the edit can cancel the finished drag.
+            dragStart = null;
             editor.doEdit(edit);
         } else {
             // Redo applies the intermediate shape directly as a live preview without recording it.
